The repair list shows each record's report date through a getter that quietly reformats the stored text. When that text cannot be read as a date, the failure is swallowed and the raw text appears on screen with no trace of why. When the text is read but bent on the way, because an out-of-range part rolls over or trailing text is dropped, the row shows a different date than the server sent, again without a trace. Each of these cases should leave a log entry naming the record and the raw value. The text the list shows must stay exactly as it is today.

Today `getReportRepairTime` passes the stored `reportRepairTime` through the private `getDate`. That method parses with the pattern "yyyy/MM/dd HH:mm:ss" and formats the result as "yyyy.MM.dd". Its own comment admits three quiet behaviours. Parsing is lenient, so out-of-range parts roll over. Text after the seconds is ignored. A `ParseException` is caught by an empty block and the original text goes back unchanged. All three are sensible for display, but none leaves any evidence. The adapter shows the value after "报修日期：", so a bad server value simply becomes an odd-looking row, and no one can tell whether the row is raw text that failed to parse or a date that was silently shifted.

I want diagnostics that tell these cases apart and carry enough context to find the record. That means the raw string and `tableId`, which `getDate` can reach because it is an instance method. The file already uses `android.text.TextUtils`, so `android.util.Log` is the natural tool. I will add a private static `TAG` of "Repair". Because it is static, a JSON mapper that fills this model from the public fields will probably ignore it, so nothing about the stored or received format changes.

The parse failure is the easy part. The empty catch block becomes a `Log.w` that names the raw value, the record id and `e.getErrorOffset()`, and passes the exception along. The offset is the most useful single number here. For a value written as "05-03-2021", the lenient parse reads "05" as the year and then fails where the slash should be, so the offset points straight at the first wrong separator. `getDate` reassigns `time` on success, so I keep the untouched input in a local `raw` before any parsing. The message then always shows what was stored, not the reformatted text.

The two silent normalisations need a second reading, because the lenient formatter gives no signal when it rolls a value over or stops early. I considered round-tripping: format the parsed `Date` back with the parsing pattern and compare it with the input. That gives false positives for values like "2021/3/5 8:05:00", which parse correctly but come back zero-padded. A better check is a strict formatter with the same pattern and `setLenient(false)`, used with `parse(String, ParsePosition)`. A strict parse still accepts unpadded numbers but rejects field values out of range. If it returns null, the lenient result was normalised. If it succeeds but the position's index is short of the input length, trailing text was dropped. I put this in a small private helper that only logs and returns nothing. It is called only after the lenient parse has succeeded, so it never runs for text that is already reported as unparsable.

For the null case I will not report `getErrorIndex()`. When strict calendar validation rejects a value, that index most likely points at the start of the input rather than at the bad field, so quoting it would mislead. The message just says the value is out of range and was rolled over. A rolled-over date is shown wrongly to the user, so it gets `Log.w`. Ignored trailing text usually still leaves the right calendar day, so it gets `Log.d`. When a value has both problems, only the rollover is reported, because the null result stops the check there. That is acceptable, since the rollover is the more serious of the two.

Two examples under the present lines and under the new ones. "2021/13/05 10:00:00" today yields "2022.01.05" and logs nothing. After the change it still yields "2022.01.05", and a warning names the raw value and the `tableId` and says it was rolled over. "2021/03/05 10:00:00 extra" today yields "2021.03.05" silently. Afterwards it yields the same text, and a debug entry says that " extra" was ignored. "05-03-2021" today and afterwards yields "05-03-2021", and now it also produces a warning with the error offset and the stack trace.

Nothing a caller sees changes. The returned strings, the early return of "" for null or empty input, and the final empty check are all left alone. `setReportRepairTime` still stores raw text. The helper builds its own formatter on each call, as `getDate` already does, so no `SimpleDateFormat` instance is shared between threads. It uses the default locale and time zone just like the other two formatters, so the strict and lenient readings agree on the same input. The extra strict parse costs a little per row. A list of repair records is small, and I prefer a uniform check over a check gated on `Log.isLoggable`, which would hide the warnings in exactly the builds where they matter.

Comments need care. The one inside the try block says a `ParseException` is swallowed, and that will no longer be true. I will reword it to say that rollover, ignored trailing text and parse failures are all logged, and that the original text is still kept on failure. The sentence "Both formatters are created on every call" stays true of `getDate` itself. The helper gets its own short Javadoc saying it only logs and changes nothing. The getter's Javadoc gains a clause saying that values read with difficulty are logged, so that someone reading the public surface knows where to look.

A test pins the unchanged outputs for the three examples above, plus null and "". It should also check through a shadowed log, under Robolectric since `Log` is an Android class, that a warning is written for the rollover and for the unparsable text, that a debug entry is written for the trailing text, and that a clean "2021/03/05 10:00:00" produces no entry at all.

@@ -6,12 +6,16 @@
 package com.valtatra.sipps.business.personal.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Repair {
+
+    private static final String TAG = "Repair";
 
     public String busiState;
     public String reportRepairIllustrate;
@@ -26,6 +30,8 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        // Kept untouched for diagnostics, because time is overwritten once parsing succeeds.
+        String raw = time;
         // Both formatters are created on every call, so no SimpleDateFormat instance is shared
         // between calls or threads. They use the default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -33,16 +39,39 @@
         Date date = null;
         try {
             // Parsing is lenient by default, so out-of-range parts roll over; month 13 becomes
-            // month 1 of the next year. Text after the seconds is ignored. A ParseException is
-            // swallowed, and time keeps its original text.
+            // month 1 of the next year. Text after the seconds is ignored. Both cases are logged,
+            // and so is a ParseException, after which time keeps its original text.
             date = format.parse(time);
             time = format1.format(date);
+            logNormalizedInput(raw);
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse reportRepairTime \"" + raw + "\" of repair " + tableId
+                    + " at offset " + e.getErrorOffset() + ", showing it unchanged", e);
         }
         if (TextUtils.isEmpty(time)) {
             time = "";
         }
         return time;
+    }
+
+    /**
+     * Logs when the lenient parse in getDate accepted raw only by bending it: out-of-range parts
+     * that rolled over, or text after the seconds that was ignored. It only logs and changes
+     * nothing.
+     */
+    private void logNormalizedInput(String raw) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date strictDate = strict.parse(raw, position);
+        if (strictDate == null) {
+            Log.w(TAG, "reportRepairTime \"" + raw + "\" of repair " + tableId
+                    + " is out of range and was rolled over by lenient parsing");
+        } else if (position.getIndex() < raw.length()) {
+            Log.d(TAG, "reportRepairTime \"" + raw + "\" of repair " + tableId
+                    + " has trailing text \"" + raw.substring(position.getIndex())
+                    + "\" that is ignored");
+        }
     }
 
     public String getBusiState() {
@@ -55,6 +84,7 @@
 
     /**
      * Returns the reformatted text, not the stored value; a null or empty field yields "".
+     * Stored text that fails to parse, rolls over or has ignored trailing text is logged.
      */
     public String getReportRepairTime() {
         return getDate(reportRepairTime);
